Sound effects on the same channel do not behave as channels. Playing an effect is supposed to cut off what that channel is playing, but the stop goes to the wrong sound, so effects pile up on top of each other. The rank each effect has in the sound table is never used. A new voice plays over the one before it. The busy time of a channel is also guessed from a fixed WAV header layout. I want real channel handling: an effect on a busy channel either replaces the playing sound or gives way to it, by rank. A new voice cuts off the old one. A game should also be able to silence a channel.

The sound side of acmn keeps four channels, and each is described only by isplay, seid and chend. se_play(ch, n) calls sp.stop(ch), plays effect n with a fixed priority of 1, marks the channel busy and sets chend to now plus selen[n]. input() clears isplay[i] for channels 1 to 3 once the current time passes chend[i]. voice_play(n) plays a voice with priority 1 and marks channel 3 busy. It stops nothing.

The first fault is sp.stop(ch). SoundPool.stop takes the stream id that play returned, not a channel number. Stream ids are counted up by the pool. So sp.stop(1) stops whichever stream happened to get id 1, which is usually an early sound that finished long ago. In practice nothing is stopped, and two effects sent to the same channel play over each other. The channel bookkeeping says one thing is playing there while the speaker plays two. The file never records the stream id a play call returns, so there is no way today to stop the right sound.

The second gap is the table. setbl holds two entries per effect, volume and "its rank on a busy channel". Only the volume is read, as setbl[n * 2]. The rank at setbl[n * 2 + 1] is never read. Decide and cancel have rank 1, and the other two effects have 2 and 3. The table was clearly meant to decide which sound wins on a busy channel, and nothing decides that now.

Here is how I want it to work. Each channel remembers the stream id it started and the rank of the effect playing there. When se_play finds the channel busy, meaning isplay is set and the time has not reached chend, with an effect of higher rank, the new effect is dropped. Otherwise the channel's own stream is stopped by its real id, and the new effect starts. The rank is also passed as the SoundPool priority. SoundPool treats larger numbers as more important when it must steal a stream, because its four streams are all in use. So "a higher number outranks a lower one" is one rule that holds both per channel and across the pool, and I do not invent a second ordering.

Take an example. Effect 3 (rank 3) started on channel 1 and has 500 ms left. The game then calls se_play(1, 0) for the decide sound, rank 1. Today sp.stop(1) misses, effect 0 starts with priority 1, both sounds play, and seid[1] becomes 0 although effect 3 is still audible. With the new logic, chbusy(1) is true and chrank[1] is 3, which is greater than 1, so the call returns and channel 1 stays as it was. The other way round, effect 0 is playing and se_play(1, 3) comes in. The rank 3 is not below 1, so the stream recorded for channel 1 is stopped, effect 3 starts with priority 3, and chrank[1] becomes 3. Equal ranks replace each other, so pressing decide twice restarts the sound as it does today.

I keep the early return for n outside 0 to SEMAX. I also keep setting isplay, seid and chend even when play returns 0 for a sound that never loaded. Callers may read isplay, and that behaviour stays. For such a sound selen is 0 anyway, so the channel frees on the next frame. I do not add a range check on ch. A bad channel throws today, and it still will.

Voices get the same stream tracking on channel 3. voice_play first stops the stream channel 3 holds, whether that is a voice or a system effect, then records the new voice's stream. Voices are not subject to the rank check. A voice is always wanted when the script asks for it, and dropping lines of dialogue would be worse than cutting a click. The voice's pool priority stays 1 as today, and chrank[3] is 1. A later system effect of any rank can therefore replace a voice, which matches what se_play on channel 3 would have wanted to do all along.

Games also need a way to silence a channel outright, for example when a scene ends mid-sound. I add a public se_stop(ch). It stops the recorded stream if there is one, clears the stream id and rank, and clears isplay[ch]. se_play and voice_play use it for their own cut-off, so there is one place that knows how a channel is stopped. It is a new public name, so nothing existing depends on it.

input() clears isplay when a channel's time is up. It should also forget the stream id then, so that a later se_stop does not call sp.stop on an id the pool may have reused. Rank does not need clearing there, because chbusy checks isplay and chend before rank matters. Clearing the stream is cheap and keeps the state honest.

The rank rule only works if chend is right, and chend comes from wavlength. That function assumes a 44-byte canonical header. It reads the byte rate at offset 28 and takes everything after byte 44 as sample data. Many tools write a LIST or JUNK chunk, or a longer fmt chunk. Suppose a JUNK chunk sits before fmt. Then offset 28 lands inside the JUNK bytes, the rate is garbage, and the channel can be marked busy for far too long or not at all. With a rank check, a wrong busy time now silently drops effects, so this has to be fixed together with the check. I walk the RIFF chunks from offset 12. I take the byte rate at body offset 8 of the "fmt " chunk, which is p + 16 from the chunk start. At the "data" chunk I divide its declared size, capped at the bytes really present, by that rate. Chunks are padded to even length. A size that is negative or larger than the file ends the walk, so the function returns 0 instead of running off the array.

For a plain file with a 44-byte header, 88200 data bytes and byte rate 88200, the old and new code both give 1000 ms. Add a 400-byte LIST chunk after the data in an 8000-bytes-a-second mono file, and the old code counts those 408 extra bytes as sound, 51 ms too long. The new code stops at the data size. With JUNK before fmt, only the new code reads a real rate.

I considered leaving the SoundPool priority at 1 and doing only the per-channel check. But then a rank-1 click could steal the stream of a rank-3 effect on another channel whenever all four pool streams are busy. That would contradict the table. I also considered storing the rank in seid's place, but seid is public and holds the effect number, and callers may rely on that.

A test should pin down several things. A lower-rank effect on a busy channel leaves isplay, seid and chend unchanged. An equal or higher rank replaces the effect and updates seid. se_stop clears isplay at once. wavlength returns the same value as before for a canonical header, and the right value for files with an extra chunk before fmt and after data. I also update the setbl comment, which now has a rule to state, and the se_play and voice_play comments, so they describe the rank behaviour and the cut-off.

@@ -39,7 +39,11 @@
  * runs on the frame thread of acan; dialogs are shown on the UI thread and report in dialogok.
  */
 public final class acmn {
-	/** Two entries per sound effect: its volume in percent and its rank on a busy channel. */
+	/**
+	 * Two entries per sound effect: its volume in percent and its rank on a busy channel. A higher
+	 * rank outranks a lower one: an effect is dropped while its channel still plays one of higher
+	 * rank, and the rank is the pool's priority when all its streams are taken.
+	 */
 	public static int[] setbl = {
 		100, 1,		// 0 決定
 		100, 1,		// 1 キャンセル
@@ -114,6 +118,8 @@
 	private final int[] seload = new int[SEMAX], voload = new int[VOICEMAX];
 	private final int[] selen = new int[SEMAX], volen = new int[VOICEMAX];
 	private final long[] chend = new long[4];
+	// per channel: the stream playing there (0 none) and the rank of its effect
+	private final int[] chstream = new int[4], chrank = new int[4];
 	private MediaPlayer bgm;
 
 	private Dialog pdialog;
@@ -146,8 +152,10 @@
 		tev = 0;
 		long now = System.currentTimeMillis();
 		for (int i = 1; i != 4; i++)
-			if (isplay[i] != 0 && now >= chend[i])
+			if (isplay[i] != 0 && now >= chend[i]) {
 				isplay[i] = 0;
+				chstream[i] = 0;
+			}
 		if (ev == null)
 			return;
 		tev = ev[0];
@@ -529,32 +537,80 @@
 		}
 	}
 
-	// play time of a PCM wav in ms (data bytes / bytes a second)
+	// play time of a PCM wav in ms: the size of its data chunk over the byte rate of its fmt
+	// chunk (other chunks, such as LIST or JUNK, may come before or after them)
 	private int wavlength(String name) {
 		byte[] b = asset(name);
-		if (b == null || b.length < 44)
+		if (b == null || b.length < 12)
 			return 0;
-		int rate = (b[28] & 0xff) | (b[29] & 0xff) << 8 | (b[30] & 0xff) << 16 | (b[31] & 0xff) << 24;
-		return rate == 0 ? 0 : (int)((b.length - 44) * 1000L / rate);
-	}
-
-	/** Plays sound effect n on channel ch (1, 2; 3 the system channel). */
+		int rate = 0;
+		for (int p = 12; p + 8 <= b.length; ) {
+			int len = le32(b, p + 4);
+			if (len < 0 || len > b.length)
+				break;
+			if (tag(b, p, "fmt ") && p + 20 <= b.length)
+				rate = le32(b, p + 16);
+			else if (tag(b, p, "data"))
+				return rate <= 0 ? 0 : (int)(Math.min(len, b.length - p - 8) * 1000L / rate);
+			p += 8 + len + (len & 1);
+		}
+		return 0;
+	}
+
+	private static int le32(byte[] b, int p) {
+		return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+	}
+
+	private static boolean tag(byte[] b, int p, String t) {
+		for (int i = 0; i != 4; i++)
+			if (b[p + i] != t.charAt(i))
+				return false;
+		return true;
+	}
+
+	// the channel still plays what was started there
+	private boolean chbusy(int ch) {
+		return isplay[ch] != 0 && System.currentTimeMillis() < chend[ch];
+	}
+
+	/**
+	 * Plays sound effect n on channel ch (1, 2; 3 the system channel). While the channel still
+	 * plays an effect of higher rank (setbl), n is dropped; otherwise what plays there is stopped
+	 * first.
+	 */
 	public void se_play(int ch, int n) {
 		if (n < 0 || n >= SEMAX)
 			return;
-		sp.stop(ch);
-		sp.play(seload[n], setbl[n * 2] / 100.0f, setbl[n * 2] / 100.0f, 1, 0, 1.0f);
+		int rank = setbl[n * 2 + 1];
+		if (chbusy(ch) && chrank[ch] > rank)
+			return;
+		se_stop(ch);
+		float vol = setbl[n * 2] / 100.0f;
+		chstream[ch] = sp.play(seload[n], vol, vol, rank, 0, 1.0f);
+		chrank[ch] = rank;
 		isplay[ch] = 1;
 		seid[ch] = n;
 		chend[ch] = System.currentTimeMillis() + selen[n];
 	}
 
+	/** Plays voice n on channel 3; what plays there (an earlier voice or an effect) is cut off. */
 	public void voice_play(int n) {
 		if (n < 0 || n >= VOICEMAX)
 			return;
-		sp.play(voload[n], 1.0f, 1.0f, 1, 0, 1.0f);
+		se_stop(3);
+		chstream[3] = sp.play(voload[n], 1.0f, 1.0f, 1, 0, 1.0f);
+		chrank[3] = 1;
 		isplay[3] = 1;
 		chend[3] = System.currentTimeMillis() + volen[n];
+	}
+
+	/** Stops what plays on channel ch (an effect or, on 3, a voice). */
+	public void se_stop(int ch) {
+		if (chstream[ch] != 0)
+			sp.stop(chstream[ch]);
+		chstream[ch] = 0;
+		chrank[ch] = 0;
+		isplay[ch] = 0;
 	}
 
 	/** Plays BGM n of agam.BgmFileNameTbl in a loop; -1 (or no such BGM) stops it. */
